The row renderer repeats the same steps in all seven list kinds: widening the changed flags, the skip test, caching the click action, and, for ayahs, surahs and Briviren chapters, the whole card row. Only a key, a runnable kind or an argument differs between copies. That makes the real differences between kinds hard to see, and a new list kind means copying the block again, with every chance of drifting. Each shared step should be defined once, so every kind reads as what it actually varies. What each row draws, caches and calls on the composer, and in what order, must not change.

Today `m` is one large switch with seven branches, and every branch begins the same way. It casts scope, index, composer and the changed int. It ORs in 4 or 2 depending on `composer.f(scope)` when `i & 6` is zero, and 32 or 16 depending on `composer.d(index)` when `i & 0x30` is zero. It then asks `composer.N(i & 1, (i & 0x93) != 146)` and, when that is false, calls `composer.Q()` and returns. Six branches then open a group and run an identical remember-or-build block around `composer.K()`, `x0.n_2.a`, `new MultiTaskRunnable(...)` and `composer.f0`. Kinds 0, 1 and 5 go on to draw an `o4_2.c` card row that is the same in all three apart from the body key, the `ContentLambda` kind, and whether `o4_2.m(1, 62)` with a trailing 0 or `null` with a trailing 8 is passed.

The cause is simple duplication. The explanatory comments on the flag bits and the remember block sit only in kind 0, and kind 1 refers back to it ("Same steps as kind 0"). A reader has to diff the branches by eye to find out what actually varies. Kind 5 compares the item with `composer.h` where all the others use `composer.f`, and kind 5 builds runnable kind 7 rather than 5. Both facts are easy to miss inside a dozen identical lines.

My plan is to pull the shared steps into private static helpers on the class and leave each branch with its casts and its real differences.

`changedFlags(composer, scope, index, changed)` does the two widening tests and returns the new int. `composer.f` is already called with a `y.c_2`, a `z.i_2` and several entity types, so it probably takes `Object`, and an `Object` scope parameter is fine.

`skipUnchanged(composer, i)` calls `N` and, when `N` is false, calls `Q()` and returns true, so a branch can return at once.

`rememberClickAction(composer, navController, item, runnableKind, byIdentity)` holds the remember block. It returns the action as `y9.a_2`, which is how every branch with a click action already casts it.

`contentRow(composer, action, bodyKey, contentKind, item, surahStyle)` holds the card row.

`tileModifier(action)` builds the click modifier on `j1.m_2.a` that kinds 2 and 3 both use.

I prefer private static helpers here, rather than something heavier such as a table of per-kind descriptors. The branches differ in item type, in scope type (kind 4 uses `z.i_2`), in how they draw (card row, `u0.d2_2.a` tile, `menuCard`, `bookmarkList`) and in small constants. A descriptor table would need as many special cases as there are kinds. Helpers keep the switch readable and keep each composable key next to the item type it belongs to. They also leave `kind`, `items`, `callbacks`, the constructor and `m` untouched, which matters because `NavListItemComposable` extends this class and other code constructs it with kinds 2 and 3.

The main risk is changing the order of composer calls, since the composer is order-sensitive. I keep every branch's sequence exactly as it is. In each branch the casts come first: scope, index, composer, the changed int and then, outside the default branch, `navController`. Only after that is `changedFlags` called. This keeps a `ClassCastException` on a wrong `callbacks` ahead of any composer call, as it is now.

The sequence after the casts is the same: `N`, possibly `Q`, `items.get(index)`, `V`, and then the remember block. Inside `rememberClickAction`, `composer.h(navController) | (byIdentity ? composer.h(item) : composer.f(item))` still evaluates the navController check first and does not short-circuit, because `|` is used and not `||`. Kind 4 still reads `label` and `icon` after `V` and before the remember block.

For kinds 2 and 3, I compute the modifier into a local before the `u0.d2_2.a` call, rather than inlining `tileModifier(action)` as an argument. Inlining would evaluate `f1.k_2.d(..., composer)` before the modifier, and that is a reordering I don't want to introduce.

`contentRow` has to reproduce two call shapes for `o4_2.c`. I can't name the type of `o4_2.m(1, 62)` from this class, so I don't try to pass it in as a parameter. Instead a boolean picks between two complete calls: one with `o4_2.m(1, 62)` and a last flag of 0, the other with `null` and a last flag of 8. Both calls are otherwise identical to today's code. Inside them, the modifier, the palette and the measure policy are computed in the same order as now, and then `composer.j(x4_2.a)` and the palette `A` read happen in argument order.

`ContentLambda` is already constructed with an `AyahEntity`, a `SurahEntity` and a `BrivirenChapter`. Its item parameter is therefore probably `Object`, so passing `item` as `Object` should compile, though this still has to be checked. The same holds for `MultiTaskRunnable`, which receives entities, `k9.q_2` values and chapters.

Take the skip path with an example value of `changedObj`. If a caller passes 146, then `146 & 6` is 2 and `146 & 0x30` is 16, so neither `composer.f` nor `composer.d` is asked, `i` stays 146, and `N(0, false)` is called. If `N` returns false, `Q()` runs and the row returns `k9.a0_2.a` without opening a group. That is true of the current lines and of the helpers, because `skipUnchanged` performs exactly that call followed by `Q()`.

Now take the draw path. With `changedObj` 0, `composer.f(scope)` returning true and `composer.d(index)` returning false, `i` becomes 4 | 16 = 20. Then `20 & 0x93` is 16, which is not 146, so `N(0, true)` is asked. When `N` returns true, kind 1 opens group 1830619699, remembers a `MultiTaskRunnable(1, navController, item)` and draws the row with `o4_2.m(1, 62)` and a last flag of 0. That is the same outcome under both versions.

The default branch has no click action and is written with the test inverted, drawing inside the if. With `skipUnchanged` it becomes an early return followed by the straight-line draw. `N` is still called once, `Q()` only when skipping, and `V`, `bookmarkList` and `p(false)` otherwise. It also keeps its own cast-before-flags order, and it never casts `callbacks` to `x6.y_2`.

The comments need to move with the code. The explanation of bits 4/2 and 32/16 and of mask 0x93 moves onto `changedFlags` and `skipUnchanged`. The `K()`/`f0` explanation moves to `rememberClickAction`, which also documents the `byIdentity` switch, and the card-row notes move to `contentRow`. The per-branch remarks that still describe real differences stay inline: kind 5 using `composer.h` and runnable kind 7, kind 4's scope and menuCard, kinds 2 and 3 starting from `j1.m_2.a`, and the default branch's `WirdViewModel`. The file header also has to name the helpers, because it currently describes each branch doing these steps itself.

Nothing outside the file should notice. A test, or a manual check against a recording composer, should pin down that for each kind the sequence of composer calls (`f`, `d`, `N`, `Q`, `V`, `h`/`f`, `K`, `f0`, `j`, `p`) is unchanged. It should also check that a second call with the same navController and item reuses the stored action rather than building a new `MultiTaskRunnable`, that kind 5 still builds runnable kind 7, and that a mistyped `callbacks` still throws `ClassCastException` before the composer is touched.

@@ -1,11 +1,12 @@
 /*
  * Draws one row for the given index of items, and kind picks which list and layout: ayahs, surahs,
  * favorite ayahs, favorite briviren entries, menu cards, Briviren chapters, or wird items. Each
- * branch first casts its four arguments and widens the changed flags, and may then skip. Otherwise
- * it opens a group with composer.V and reuses or builds a cached MultiTaskRunnable click action
- * bound to callbacks and the item. It then draws the row and closes the group with
- * composer.p(false). The default branch has no click action and passes callbacks on as a
- * WirdViewModel.
+ * branch first casts its four arguments, widens the changed flags with changedFlags, and may then
+ * skip through skipUnchanged. Otherwise it opens a group with composer.V and, outside the default
+ * branch, gets a cached MultiTaskRunnable click action bound to callbacks and the item from
+ * rememberClickAction. It then draws the row, through contentRow for the card rows of kinds 0, 1
+ * and 5, and closes the group with composer.p(false). The default branch has no click action and
+ * passes callbacks on as a WirdViewModel.
  */
 package app.download.ui;
 
@@ -45,40 +46,15 @@
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int i = ((Number) changedObj).intValue();
                 x6.y_2 navController = (x6.y_2) this.callbacks;
-                // Bit 4 or bit 2 records whether scope changed, and composer.f is asked only when
-                // the caller left both bits under mask 6 clear.
-                if ((i & 6) == 0) i |= composer.f(columnScope) ? 4 : 2;
-                // In the same way, bit 32 or bit 16 records whether index changed, and composer.d
-                // is asked only when mask 0x30 is clear.
-                if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
-                // Mask 0x93 keeps bits 1, 2, 16 and 128. It equals 146 only when scope and index
-                // were reported unchanged (2 and 16), bit 128 is set and bit 1 is clear, e.g.
-                // 2|16|128 = 146. In that case N may return false, Q() is called and the row
-                // returns before any group is opened.
-                if (!composer.N(i & 1, (i & 0x93) != 146)) { composer.Q(); return k9.a0_2.a; }
+                i = changedFlags(composer, columnScope, index, i);
+                if (skipUnchanged(composer, i)) return k9.a0_2.a;
                 app.data.entity.AyahEntity item = (app.data.entity.AyahEntity) items.get(index);
                 // The group opened with this key is closed by composer.p(false) just before the
                 // return, so every path that reaches V also reaches p.
                 composer.V(-1641175614);
-                boolean changed2 = composer.h(navController) | composer.f(item);
-                Object next = composer.K();
-                // K() returns the remembered value. A new MultiTaskRunnable is built and stored
-                // with f0 only when navController or item changed, or when nothing was stored yet
-                // (x0.n_2.a). Otherwise the same click action is kept across calls.
-                if (changed2 || next == x0.n_2.a) {
-                    next = new MultiTaskRunnable(0, navController, item);
-                    composer.f0(next);
-                }
-                // The cached action becomes the click handler on the layout base modifier through
-                // androidx.compose.foundation.a_2.d.
-                j1.p_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, (y9.a_2) next, 15);
-                x0.o2_2 palette = u0.y0_2.a;
-                u0.i0_2 measurePolicy = o4_2.l(((u0.w0_2) composer.j(palette)).p, composer, 0);
-                // The row body is a ContentLambda of kind 1 over item, and the a2.c_2.a argument
-                // is built from the palette's A value at factor 0.14.
-                o4_2.c(modifier, ((w4_2) composer.j(x4_2.a)).d, measurePolicy, null,
-                        a2.c_2.a(1, q1.r_2.b(0.14F, ((u0.w0_2) composer.j(palette)).A)),
-                        f1.k_2.d(-2127909804, new app.text.layout.ContentLambda(1, item), composer), composer, 196608, 8);
+                y9.a_2 action = rememberClickAction(composer, navController, item, 0, false);
+                // The row body is a ContentLambda of kind 1 over item.
+                contentRow(composer, action, -2127909804, 1, item, false);
                 composer.p(false);
                 return k9.a0_2.a;
             }
@@ -88,28 +64,16 @@
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int i = ((Number) changedObj).intValue();
                 x6.y_2 navController = (x6.y_2) this.callbacks;
-                if ((i & 6) == 0) i |= composer.f(columnScope) ? 4 : 2;
-                if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
-                if (!composer.N(i & 1, (i & 0x93) != 146)) { composer.Q(); return k9.a0_2.a; }
+                i = changedFlags(composer, columnScope, index, i);
+                if (skipUnchanged(composer, i)) return k9.a0_2.a;
                 // Same steps as kind 0, but items hold SurahEntity values and the click action is
                 // MultiTaskRunnable kind 1.
                 app.data.entity.SurahEntity item = (app.data.entity.SurahEntity) items.get(index);
                 composer.V(1830619699);
-                boolean changed2 = composer.h(navController) | composer.f(item);
-                Object next = composer.K();
-                if (changed2 || next == x0.n_2.a) {
-                    next = new MultiTaskRunnable(1, navController, item);
-                    composer.f0(next);
-                }
-                j1.p_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, (y9.a_2) next, 15);
-                x0.o2_2 palette = u0.y0_2.a;
-                u0.i0_2 measurePolicy = o4_2.l(((u0.w0_2) composer.j(palette)).p, composer, 0);
-                // Unlike kinds 0 and 5, an extra o4_2.m(1, 62) argument is passed, the last flag
-                // is 0 instead of 8, and the body is ContentLambda kind 2.
-                o4_2.c(modifier, ((w4_2) composer.j(x4_2.a)).d, measurePolicy,
-                        o4_2.m(1, 62),
-                        a2.c_2.a(1, q1.r_2.b(0.14F, ((u0.w0_2) composer.j(palette)).A)),
-                        f1.k_2.d(1593911755, new app.text.layout.ContentLambda(2, item), composer), composer, 196608, 0);
+                y9.a_2 action = rememberClickAction(composer, navController, item, 1, false);
+                // Unlike kinds 0 and 5, the surah style passes the extra o4_2.m(1, 62) argument
+                // and the last flag 0, and the body is ContentLambda kind 2.
+                contentRow(composer, action, 1593911755, 2, item, true);
                 composer.p(false);
                 return k9.a0_2.a;
             }
@@ -119,20 +83,13 @@
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int i = ((Number) changedObj).intValue();
                 x6.y_2 navController = (x6.y_2) this.callbacks;
-                if ((i & 6) == 0) i |= composer.f(columnScope) ? 4 : 2;
-                if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
-                if (!composer.N(i & 1, (i & 0x93) != 146)) { composer.Q(); return k9.a0_2.a; }
+                i = changedFlags(composer, columnScope, index, i);
+                if (skipUnchanged(composer, i)) return k9.a0_2.a;
                 app.data.entity.FavoriteAyahEntity item = (app.data.entity.FavoriteAyahEntity) items.get(index);
                 composer.V(1034066887);
-                boolean changed2 = composer.h(navController) | composer.f(item);
-                Object next = composer.K();
-                if (changed2 || next == x0.n_2.a) {
-                    next = new MultiTaskRunnable(2, navController, item);
-                    composer.f0(next);
-                }
-                y9.a_2 action = (y9.a_2) next;
+                y9.a_2 action = rememberClickAction(composer, navController, item, 2, false);
                 // Starts from j1.m_2.a instead of the layout modifier used by kinds 0, 1 and 5.
-                j1.p_2 modifier = androidx.compose.foundation.a_2.d(j1.m_2.a, null, action, 15);
+                j1.p_2 modifier = tileModifier(action);
                 // Draws through u0.d2_2.a with TextContent kind 2 over the favorite ayah plus
                 // MainScreens.cachedLambda31, instead of the o4_2.c row.
                 u0.d2_2.a(f1.k_2.d(-1968168594, new TextContent(2, item), composer), modifier, null,
@@ -146,19 +103,12 @@
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int i = ((Number) changedObj).intValue();
                 x6.y_2 navController = (x6.y_2) this.callbacks;
-                if ((i & 6) == 0) i |= composer.f(columnScope) ? 4 : 2;
-                if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
-                if (!composer.N(i & 1, (i & 0x93) != 146)) { composer.Q(); return k9.a0_2.a; }
+                i = changedFlags(composer, columnScope, index, i);
+                if (skipUnchanged(composer, i)) return k9.a0_2.a;
                 app.data.entity.FavoriteBrivirenEntity item = (app.data.entity.FavoriteBrivirenEntity) items.get(index);
                 composer.V(-215501009);
-                boolean changed2 = composer.h(navController) | composer.f(item);
-                Object next = composer.K();
-                if (changed2 || next == x0.n_2.a) {
-                    next = new MultiTaskRunnable(3, navController, item);
-                    composer.f0(next);
-                }
-                y9.a_2 action = (y9.a_2) next;
-                j1.p_2 modifier = androidx.compose.foundation.a_2.d(j1.m_2.a, null, action, 15);
+                y9.a_2 action = rememberClickAction(composer, navController, item, 3, false);
+                j1.p_2 modifier = tileModifier(action);
                 // Two InfoTextComposable slots over the same item, with flags 0 and 1, are passed
                 // to u0.d2_2.a.
                 u0.d2_2.a(f1.k_2.d(1989924829, new InfoTextComposable(item, 0), composer), modifier,
@@ -174,24 +124,18 @@
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int i = ((Number) changedObj).intValue();
                 x6.y_2 navController = (x6.y_2) this.callbacks;
-                if ((i & 6) == 0) i |= composer.f(boxScope) ? 4 : 2;
-                if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
-                if (!composer.N(i & 1, (i & 0x93) != 146)) { composer.Q(); return k9.a0_2.a; }
+                i = changedFlags(composer, boxScope, index, i);
+                if (skipUnchanged(composer, i)) return k9.a0_2.a;
                 // Items hold k9.q_2 values whose h is read as the label String and whose j as the
                 // w1.f_2 icon.
                 k9.q_2 item = (k9.q_2) items.get(index);
                 composer.V(903273964);
                 String label = (String) item.h;
                 w1.f_2 icon = (w1.f_2) item.j;
-                boolean changed2 = composer.h(navController) | composer.f(item);
-                Object next = composer.K();
-                if (changed2 || next == x0.n_2.a) {
-                    next = new MultiTaskRunnable(4, navController, item);
-                    composer.f0(next);
-                }
+                y9.a_2 action = rememberClickAction(composer, navController, item, 4, false);
                 // The cached action goes straight to menuCard instead of being wrapped in a
                 // modifier.
-                MainScreens.menuCard(0, label, icon, composer, (y9.a_2) next);
+                MainScreens.menuCard(0, label, icon, composer, action);
                 composer.p(false);
                 return k9.a0_2.a;
             }
@@ -201,26 +145,15 @@
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int i = ((Number) changedObj).intValue();
                 x6.y_2 navController = (x6.y_2) this.callbacks;
-                if ((i & 6) == 0) i |= composer.f(columnScope) ? 4 : 2;
-                if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
-                if (!composer.N(i & 1, (i & 0x93) != 146)) { composer.Q(); return k9.a0_2.a; }
+                i = changedFlags(composer, columnScope, index, i);
+                if (skipUnchanged(composer, i)) return k9.a0_2.a;
                 app.briviren.BrivirenChapter item = (app.briviren.BrivirenChapter) items.get(index);
                 composer.V(-1491203096);
                 // This kind checks the item with composer.h, where the other kinds use composer.f.
-                boolean changed2 = composer.h(navController) | composer.h(item);
-                Object next = composer.K();
-                if (changed2 || next == x0.n_2.a) {
-                    // Chapters use MultiTaskRunnable kind 7, so its kind numbers don't line up
-                    // with this class's kind 5.
-                    next = new MultiTaskRunnable(7, navController, item);
-                    composer.f0(next);
-                }
-                j1.p_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, (y9.a_2) next, 15);
-                x0.o2_2 palette = u0.y0_2.a;
-                u0.i0_2 measurePolicy = o4_2.l(((u0.w0_2) composer.j(palette)).p, composer, 0);
-                o4_2.c(modifier, ((w4_2) composer.j(x4_2.a)).d, measurePolicy, null,
-                        a2.c_2.a(1, q1.r_2.b(0.14F, ((u0.w0_2) composer.j(palette)).A)),
-                        f1.k_2.d(-108233087, new app.text.layout.ContentLambda(3, item), composer), composer, 196608, 8);
+                // Chapters use MultiTaskRunnable kind 7, so its kind numbers don't line up with
+                // this class's kind 5.
+                y9.a_2 action = rememberClickAction(composer, navController, item, 7, true);
+                contentRow(composer, action, -108233087, 3, item, false);
                 composer.p(false);
                 return k9.a0_2.a;
             }
@@ -229,21 +162,86 @@
                 int index = ((Number) indexObj).intValue();
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int i = ((Number) changedObj).intValue();
-                if ((i & 6) == 0) i |= composer.f(columnScope) ? 4 : 2;
-                if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
-                // The test is written the other way round here: drawing happens inside the if and
-                // Q() is called in the else. No click action is cached, because callbacks is the
-                // WirdViewModel handed to bookmarkList.
-                if (composer.N(i & 1, (i & 0x93) != 146)) {
-                    app.data.entity.WirdItemEntity item = (app.data.entity.WirdItemEntity) items.get(index);
-                    composer.V(-548874304);
-                    MainScreens.bookmarkList(item, (app.request.WirdViewModel) callbacks, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
+                i = changedFlags(composer, columnScope, index, i);
+                // No click action is cached, because callbacks is the WirdViewModel handed to
+                // bookmarkList.
+                if (skipUnchanged(composer, i)) return k9.a0_2.a;
+                app.data.entity.WirdItemEntity item = (app.data.entity.WirdItemEntity) items.get(index);
+                composer.V(-548874304);
+                MainScreens.bookmarkList(item, (app.request.WirdViewModel) callbacks, composer, 0);
+                composer.p(false);
                 return k9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Widens the changed flags. Bit 4 or bit 2 records whether scope changed, and composer.f is
+     * asked only when the caller left both bits under mask 6 clear. In the same way, bit 32 or bit
+     * 16 records whether index changed, and composer.d is asked only when mask 0x30 is clear.
+     */
+    private static int changedFlags(x0.r_2 composer, Object scope, int index, int changed) {
+        int i = changed;
+        if ((i & 6) == 0) i |= composer.f(scope) ? 4 : 2;
+        if ((i & 0x30) == 0) i |= composer.d(index) ? 32 : 16;
+        return i;
+    }
+
+    /**
+     * Mask 0x93 keeps bits 1, 2, 16 and 128. It equals 146 only when scope and index were reported
+     * unchanged (2 and 16), bit 128 is set and bit 1 is clear, e.g. 2|16|128 = 146. In that case N
+     * may return false; then Q() is called and true is returned, so the row returns before any
+     * group is opened.
+     */
+    private static boolean skipUnchanged(x0.r_2 composer, int i) {
+        if (composer.N(i & 1, (i & 0x93) != 146)) return false;
+        composer.Q();
+        return true;
+    }
+
+    /**
+     * K() returns the remembered value. A new MultiTaskRunnable of runnableKind is built and stored
+     * with f0 only when navController or item changed, or when nothing was stored yet (x0.n_2.a).
+     * Otherwise the same click action is kept across calls. The item is checked with composer.h
+     * when byIdentity is set and with composer.f otherwise.
+     */
+    private static y9.a_2 rememberClickAction(x0.r_2 composer, x6.y_2 navController, Object item,
+            int runnableKind, boolean byIdentity) {
+        boolean changed = composer.h(navController) | (byIdentity ? composer.h(item) : composer.f(item));
+        Object next = composer.K();
+        if (changed || next == x0.n_2.a) {
+            next = new MultiTaskRunnable(runnableKind, navController, item);
+            composer.f0(next);
+        }
+        return (y9.a_2) next;
+    }
+
+    /** Wraps the click action in a modifier starting from j1.m_2.a, as kinds 2 and 3 draw. */
+    private static j1.p_2 tileModifier(y9.a_2 action) {
+        return androidx.compose.foundation.a_2.d(j1.m_2.a, null, action, 15);
+    }
+
+    /**
+     * Draws the o4_2.c card row of kinds 0, 1 and 5. The action becomes the click handler on the
+     * layout base modifier through androidx.compose.foundation.a_2.d, the row body is a
+     * ContentLambda of contentKind over item under bodyKey, and the a2.c_2.a argument is built
+     * from the palette's A value at factor 0.14. The surah style passes an extra o4_2.m(1, 62)
+     * argument and the last flag 0 instead of 8.
+     */
+    private static void contentRow(x0.r_2 composer, y9.a_2 action, int bodyKey, int contentKind,
+            Object item, boolean surahStyle) {
+        j1.p_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, action, 15);
+        x0.o2_2 palette = u0.y0_2.a;
+        u0.i0_2 measurePolicy = o4_2.l(((u0.w0_2) composer.j(palette)).p, composer, 0);
+        if (surahStyle) {
+            o4_2.c(modifier, ((w4_2) composer.j(x4_2.a)).d, measurePolicy,
+                    o4_2.m(1, 62),
+                    a2.c_2.a(1, q1.r_2.b(0.14F, ((u0.w0_2) composer.j(palette)).A)),
+                    f1.k_2.d(bodyKey, new app.text.layout.ContentLambda(contentKind, item), composer), composer, 196608, 0);
+        } else {
+            o4_2.c(modifier, ((w4_2) composer.j(x4_2.a)).d, measurePolicy, null,
+                    a2.c_2.a(1, q1.r_2.b(0.14F, ((u0.w0_2) composer.j(palette)).A)),
+                    f1.k_2.d(bodyKey, new app.text.layout.ContentLambda(contentKind, item), composer), composer, 196608, 8);
+        }
+    }
 }
